The group settings screen loses or mishandles changes that arrive before its group info has loaded. A new name, a new notice or a media deletion is silently dropped, so old data can then appear. A successful kick-out in that state crashes. An invite result updates no head count and never says who could not be added, and the same happens when info has loaded without a member list. Changes made while the screen is waiting should show up once the info arrives, and invite results should always be reported. Behaviour with fully loaded info should stay as it is.

The presenter keeps the latest loaded bean in groupInfo, which is null until a cache or network load delivers one. Nearly every event handler treats that null as a reason to give up. That is harmless for an event about some other chat, but for this chat it means that a real change made by the user vanishes, and nothing later in the handler puts it back.

onNameChanged is the clearest case. With groupInfo null it returns at once, so neither group.mGroupName nor the view hears of the new name. Say the chat is called "Old" and the user renames it to "Team B" while the first network request is under way. If the answer was prepared before the rename, it arrives carrying "Old", and the screen shows "Old" although the rename succeeded. onNoticeChanged has the same early return, and onDeleteSuccess folds the null check into its first condition.

onKickOutResult is worse, because it has no check at all. Take group.mPeople at 10 and three removed uids. The first assignment leaves group.mPeople at 7, then the next line reads groupInfo.mPeople and throws a NullPointerException. The reload at the bottom never runs, so the one call that would have put the screen right is lost too.

onInviteFinished returns when groupInfo is null and also when its member list is null. The activity calls it with the current member count and the two lists of users who could not be added. Those lists have nothing to do with whether the members are loaded, yet the early return skips showInviteFailures as well. With a count of 12 and one banned user, the present lines leave the count alone and tell the user nothing. A recreated activity that receives the invite result while it is loading again is probably how this comes about in practice.

The simplest answer would be to add null checks and start a remote load in each handler. That stops the crash, but it does not fix the stale answer: the request already in flight can still deliver the old name, and a deletion would stay visible until a second answer came. Creating an empty GroupInfoBean to take the changes is worse, since other code here reads a non-null groupInfo as proof that something has loaded.

So I keep the changes in a small private class, PendingChanges, and merge them into the first bean that arrives. It holds a name, a notice, a head count and the id strings of deleted media. Once a bean has taken them they are cleared, so a later server answer is never overridden by an old local change.

Clearing after the first bean is right for both kinds of load. If the first bean comes from the cache, onLocalLoaded still starts a remote load afterwards, and that request begins later than the changes it might otherwise miss. If the cache is empty, onLocalLoaded passes null, the changes keep waiting, and the first network bean takes them. A load that fails leaves them in place as well, because only a delivered bean clears them.

In onRemoteLoaded the merge has to come after the branch for a dismissed group, which returns early, and before the fields are copied into group. Then the corrected count is on the bean before anything is copied out of it, and the bean passed to cacheGroupInfo already contains the merged values. Otherwise the screen would look right now and show the old name from the cache the next time it opens.

The head count needs more care than the name. An invite reports an absolute total, so repeating it on a bean is safe even if the server has already counted the new people. A kick-out only gives a number to subtract, and subtracting it from an answer that already reflects it would count it twice. I therefore lower a waiting total if there is one, and otherwise record nothing and rely on the reload that the handler starts. An invite reporting 12 followed by a kick-out of three leaves 9 waiting, and the view shows 9. A kick-out alone takes group.mPeople from 10 to 7 without throwing, and the server supplies the displayed count.

For the invite handler I keep the present order: any reload first, then the count, then the failures. A loaded list of fewer than 4 members is still refreshed and reloaded, and one of 4 or more still only gets the new count. Without a bean, or without its member list, I only start the reload, since there are no rows worth refreshing. This can cost one extra request while another load is running, which I accept because that running load may have started before the invite.

Media deletions arrive as one string that is searched with contains. I keep each string separately rather than joining them, so that a match can never straddle two events. For "a1,b2", a bean holding media with md5 "b2" and "c3" currently comes through with both if the event was early; under the new lines "b2" is removed before the view receives the bean. The reverse loops move into a static helper that works on any bean, which the live event and the merge then share. A missing resource section or a missing list simply removes nothing, as it does now.

The notice gets the same treatment. replaceNotice keeps the present rule that the list ends up holding only the newest notice, and both paths call it. Before a load I do not push the notice to the view, because the bean will carry it there. The name is different: setGroupName takes a plain string, so I call it at once. To tell whether an early event belongs to this chat I compare against group.mChatId, which is also the id the detail request is built with.

One related gap remains. If a cached bean is on screen and a refresh is still running, a rename changes that bean in place and the answer may then replace it with older data. Solving that needs a way to tell which request an answer belongs to, which the callbacks do not offer here, so I leave the behaviour with loaded info alone. I also assume that all these callbacks arrive on the main thread, which is probably so given how freely the handlers touch the view.

Tests should start with no cached info. An early rename, notice and deletion must appear on the first bean that is delivered, and in what gets saved, while a second remote bean must pass through untouched. An event for a different chat id must be ignored. An early kick-out must not throw and must start a reload, and an invite followed by a kick-out must yield the lowered total. An invite result with a banned user must show the dialog both without a bean and with a bean whose member list is null. The same events against a fully loaded bean should give today's results.

@@ -5,6 +5,8 @@
  * load. A remote result is merged into the GroupBean, saved through ChatSessionManager, and may
  * start the first page of the media and member lists. Listeners for name, notice, avatar,
  * resource-deletion and kick-out events are added in onViewReady and removed in onViewDestroyed.
+ * Changes that arrive before any info has loaded wait in PendingChanges and are merged into the
+ * first bean that does load.
  * The context is cast to Activity throughout, so it must be one.
  */
 package com.elverix.aajachat.business.chat.group.detail.presenter;
@@ -76,9 +78,15 @@
 
     /**
      * Latest bean from a cache or network load, or null before one arrives; listener events edit
-     * it in place.
+     * it in place, and go to pendingChanges while it is null.
      */
     private GroupInfoBean groupInfo;
+
+    /**
+     * Changes to this chat that were reported while groupInfo was null; the first bean to arrive
+     * takes them over.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     /**
      * Detail loader with this presenter as listener, so loadLocal and loadRemote end in
@@ -188,6 +196,11 @@
 
     @Override
     public void onLocalLoaded(GroupInfoBean groupInfoBean) {
+        // A cached bean may take the waiting changes for good: the remote load started below is
+        // sent after them. Without a cached bean they keep waiting for the remote result.
+        if (groupInfoBean != null) {
+            pendingChanges.applyTo(groupInfoBean);
+        }
         // When the bean is null, the view still receives it and also refreshes its member list.
         groupInfo = groupInfoBean;
         detailView.setDataFromCacheOrNet(groupInfo);
@@ -219,8 +232,11 @@
             ((Activity) context).finish();
             return;
         }
-        // From here groupInfo holds network data; the fields below are copied into group so that
-        // openGroupEdit and the owner checks see the server values.
+        // The answer may have been prepared before changes that arrived during the load, so they
+        // are merged before anything reads the bean.
+        pendingChanges.applyTo(groupInfoBean);
+        // From here groupInfo holds network data plus those changes; the fields below are copied
+        // into group so that openGroupEdit and the owner checks see the same values.
         groupInfo = groupInfoBean;
         // 合并语言，类型，群主信息，人数等
         group.mLanguage = groupInfoBean.mLanguage;
@@ -234,7 +250,7 @@
         // Media and member pages are fetched only after a successful remote load, and only when
         // their cache path does not yet exist.
         loadIfEmpty();
-        // 更新缓存
+        // 更新缓存，其中已合并加载完成前收到的修改
         cacheGroupInfo(groupInfoBean);
     }
 
@@ -401,10 +417,17 @@
         }
         // Both counts drop by the number of removed uids; for example, 10 people with 3 kicked
         // gives 7. The remote reload then refreshes the member list.
-        group.mPeople = group.mPeople - kickOutList.size();
-        groupInfo.mPeople = groupInfo.mPeople - kickOutList.size();
+        int removedCount = kickOutList.size();
+        group.mPeople = group.mPeople - removedCount;
         // 更新群人数
-        detailView.setMemberCount(groupInfo.mPeople);
+        if (groupInfo != null) {
+            groupInfo.mPeople = groupInfo.mPeople - removedCount;
+            detailView.setMemberCount(groupInfo.mPeople);
+        } else if (pendingChanges.reducePeople(removedCount)) {
+            // An earlier invite reported the total, so the lowered number is reliable. Otherwise
+            // the count is left to the reload.
+            detailView.setMemberCount(group.mPeople);
+        }
         // 更新群成员列表
         infoRequest.loadRemote();
     }
@@ -468,16 +491,12 @@
     }
 
     public void onInviteFinished(int count, List<InviteIntoGroupBean.User> banList, List<InviteIntoGroupBean.User> notFriendList) {
-        // Without loaded members there is nothing to adjust, and the failure dialog is skipped as
-        // well.
-        if (groupInfo == null || groupInfo.mGroupMemberList == null) {
-            // 数据没有加载完毕
-            return;
-        }
-
         // A list shorter than the 4-user page that GroupInfoRequest asks for is refreshed and
         // reloaded so that new members can appear; a full list only gets the new count.
-        if (groupInfo.mGroupMemberList.size() < 4) {
+        if (groupInfo == null || groupInfo.mGroupMemberList == null) {
+            // 数据没有加载完毕，正在进行的请求可能早于本次邀请，重新请求
+            infoRequest.loadRemote();
+        } else if (groupInfo.mGroupMemberList.size() < 4) {
             // 数据不足4个时，刷新成员列表
             detailView.refreshMemberList();
             infoRequest.loadRemote();
@@ -485,8 +504,12 @@
 
         // count is the new total after the invite, not the number added.
         group.mPeople = count;
-        groupInfo.mPeople = count;
-        detailView.setMemberCount(groupInfo.mPeople);
+        if (groupInfo != null) {
+            groupInfo.mPeople = count;
+        } else {
+            pendingChanges.setPeople(count);
+        }
+        detailView.setMemberCount(count);
 
         showInviteFailures(banList, notFriendList);
     }
@@ -537,48 +560,53 @@
     // GroupInfoListener
     @Override
     public void onNameChanged(String s, String groupName) {
-        // Events for other chats are ignored by comparing against groupInfo's chat id, and every
-        // event is dropped before data has loaded.
+        // Events for other chats are ignored.
+        if (!isThisChat(s)) {
+            return;
+        }
+        // 记录群信息变化
+        if (groupInfo != null) {
+            groupInfo.mGroupName = groupName;
+        } else {
+            pendingChanges.setName(groupName);
+        }
+        group.mGroupName = groupName;
+        detailView.setGroupName(groupName);
+    }
+
+    @Override
+    public void onAvatarChanged(String s, String s1) {
+    }
+
+    @Override
+    public void onNoticeChanged(String s, GroupInfoBean.GroupNotice groupNotice) {
+        if (!isThisChat(s)) {
+            return;
+        }
+        // 记录群信息变化
         if (groupInfo == null) {
-            return;
-        }
-        // 记录群信息变化
-        if (groupInfo.mChatId.equals(s)) {
-            groupInfo.mGroupName = groupName;
-            group.mGroupName = groupName;
-            detailView.setGroupName(groupName);
-        }
-    }
-
-    @Override
-    public void onAvatarChanged(String s, String s1) {
-    }
-
-    @Override
-    public void onNoticeChanged(String s, GroupInfoBean.GroupNotice groupNotice) {
-        if (groupInfo == null) {
-            return;
-        }
-        // 记录群信息变化
-        if (groupInfo.mChatId.equals(s)) {
-            updateNotice(groupNotice);
-        }
-    }
-
-    private void updateNotice(GroupInfoBean.GroupNotice notice) {
-        if (groupInfo == null) {
-            return;
-        }
-
+            // The view gets the notice together with the first bean.
+            pendingChanges.setNotice(groupNotice);
+            return;
+        }
+        replaceNotice(groupInfo, groupNotice);
+        detailView.updateNotice(groupInfo.mGroupNoticeList);
+    }
+
+    private boolean isThisChat(String chatId) {
+        // Before any info has loaded, the id of the group passed in by the caller decides.
+        return TextUtils.equals(groupInfo != null ? groupInfo.mChatId : group.mChatId, chatId);
+    }
+
+    private static void replaceNotice(GroupInfoBean bean, GroupInfoBean.GroupNotice notice) {
         // After this step the list holds only the new notice; earlier entries are cleared rather
         // than kept.
-        if (groupInfo.mGroupNoticeList == null) {
-            groupInfo.mGroupNoticeList = new ArrayList<>();
+        if (bean.mGroupNoticeList == null) {
+            bean.mGroupNoticeList = new ArrayList<>();
         } else {
-            groupInfo.mGroupNoticeList.clear();
-        }
-        groupInfo.mGroupNoticeList.add(notice);
-        detailView.updateNotice(groupInfo.mGroupNoticeList);
+            bean.mGroupNoticeList.clear();
+        }
+        bean.mGroupNoticeList.add(notice);
     }
 
     @Override
@@ -587,49 +615,132 @@
 
     @Override
     public void onDeleteSuccess(String targetIds) {
-        // Nothing is done without ids, loaded data or a resource section.
-        if (TextUtils.isEmpty(targetIds) || null == groupInfo || null == groupInfo.mGroupResource) {
-            return;
-        }
-        // 如果媒体列表为空，不用做处理
-        if (null == groupInfo.mGroupResource.mVideoFileList && null == groupInfo.mGroupResource.mImageFileList) {
-            return;
-        }
-
-        GroupInfoBean.GroupResource resource = groupInfo.mGroupResource;
-        // A null list becomes a new empty list that is not attached to groupInfo, so only lists
-        // that already exist are edited in place.
-        List<ResourceVideoBean> videoFileList = resource.mVideoFileList != null ? resource.mVideoFileList : new ArrayList<ResourceVideoBean>();
-        List<ResourceMediaBean> imageFileList = resource.mImageFileList != null ? resource.mImageFileList : new ArrayList<ResourceMediaBean>();
-        // A null list is treated as an empty one here.
-        if (videoFileList.isEmpty() && imageFileList.isEmpty()) {
-            return;
-        }
-
-        // 是否需要刷新界面
-        boolean needRefresh = false;
-        // 视频列表倒序循环
-        for (int i = videoFileList.size() - 1; i >= 0; i--) {
-            // targetIds is one string searched with contains, so an md5 matches if it appears
-            // anywhere in it; for example, "a1,b2" matches md5 "b2". Looping from the end keeps
-            // the indices valid after each remove.
-            if (targetIds.contains(videoFileList.get(i).mFileMd5)) {
-                videoFileList.remove(i);
-                needRefresh = true;
-            }
-        }
-        // 照片列表倒序循环
-        for (int i = imageFileList.size() - 1; i >= 0; i--) {
-            if (targetIds.contains(imageFileList.get(i).mFileMd5)) {
-                imageFileList.remove(i);
-                needRefresh = true;
-            }
-        }
-
+        // Nothing is done without ids.
+        if (TextUtils.isEmpty(targetIds)) {
+            return;
+        }
+        if (groupInfo == null) {
+            pendingChanges.addDeletedMedia(targetIds);
+            return;
+        }
         // 判断是否需要刷新
-        if (needRefresh) {
+        if (removeDeletedMedia(groupInfo, targetIds)) {
             // The view is redrawn only when at least one item was removed.
             detailView.updateMedia(groupInfo);
         }
     }
+
+    /**
+     * Removes the media named in targetIds from the bean's existing lists and returns whether
+     * anything was removed. A missing resource section or list counts as empty.
+     */
+    private static boolean removeDeletedMedia(GroupInfoBean bean, String targetIds) {
+        GroupInfoBean.GroupResource resource = bean.mGroupResource;
+        if (resource == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        List<ResourceVideoBean> videoFileList = resource.mVideoFileList;
+        if (videoFileList != null) {
+            // 视频列表倒序循环
+            for (int i = videoFileList.size() - 1; i >= 0; i--) {
+                // targetIds is one string searched with contains, so an md5 matches if it appears
+                // anywhere in it; for example, "a1,b2" matches md5 "b2". Looping from the end
+                // keeps the indices valid after each remove.
+                if (targetIds.contains(videoFileList.get(i).mFileMd5)) {
+                    videoFileList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        List<ResourceMediaBean> imageFileList = resource.mImageFileList;
+        if (imageFileList != null) {
+            // 照片列表倒序循环
+            for (int i = imageFileList.size() - 1; i >= 0; i--) {
+                if (targetIds.contains(imageFileList.get(i).mFileMd5)) {
+                    imageFileList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Changes reported while no group info has loaded. The first bean that arrives takes all of
+     * them, after which nothing is left to override later server data.
+     */
+    private static final class PendingChanges {
+
+        private boolean nameChanged;
+        private String name;
+        private boolean noticeChanged;
+        private GroupInfoBean.GroupNotice notice;
+
+        /**
+         * Total head count after an invite, or null when no invite has reported one.
+         */
+        private Integer people;
+
+        /**
+         * One entry per deletion event, kept apart so that no md5 matches across two events.
+         */
+        private final List<String> deletedMedia = new ArrayList<>();
+
+        void setName(String groupName) {
+            nameChanged = true;
+            name = groupName;
+        }
+
+        void setNotice(GroupInfoBean.GroupNotice groupNotice) {
+            noticeChanged = true;
+            notice = groupNotice;
+        }
+
+        void setPeople(int count) {
+            people = count;
+        }
+
+        /**
+         * Lowers a known total and returns true. Without one nothing is recorded, because the
+         * bean that arrives may already leave out the removed members.
+         */
+        boolean reducePeople(int removedCount) {
+            if (people == null) {
+                return false;
+            }
+            people = people - removedCount;
+            return true;
+        }
+
+        void addDeletedMedia(String targetIds) {
+            deletedMedia.add(targetIds);
+        }
+
+        void applyTo(GroupInfoBean bean) {
+            if (nameChanged) {
+                bean.mGroupName = name;
+            }
+            if (noticeChanged) {
+                replaceNotice(bean, notice);
+            }
+            if (people != null) {
+                bean.mPeople = people;
+            }
+            for (String targetIds : deletedMedia) {
+                removeDeletedMedia(bean, targetIds);
+            }
+            clear();
+        }
+
+        private void clear() {
+            nameChanged = false;
+            name = null;
+            noticeChanged = false;
+            notice = null;
+            people = null;
+            deletedMedia.clear();
+        }
+    }
 }
